Colour segments can only be blended channel by channel in red, green and blue. Between two saturated colours of different hue this goes through a dull, darker middle. Red to blue gives a dim purple halfway instead of a bright magenta, and complementary colours pass through grey. Gradients built from these segments lose vividness for that reason. Please add an optional hue, saturation and brightness blend that takes the shorter way round the colour wheel, chosen per segment. Red/green/blue stays the default and behaves exactly as today. Double-valued segments are unaffected.

Today getValue works out the fraction r of the input between getMin() and getMax(). For Colors it then builds a new Color from three floats. Each float is the start channel plus r times the channel difference, divided by 255. That is a straight line through RGB space and there is no other choice. A segment from pure red (255,0,0) to pure blue (0,0,255) at x halfway gives r 0.5, so red and blue are both 0.5. The float constructor rounds these to (128,0,128), a muted purple at half brightness. Each colour at the ends is at full brightness, but the middle is not. That is the usual weakness of blending in RGB, and a maintainer building colour scales from these segments will want the hue-based option.

I want the new mode to be something a segment opts into, not a new default. Existing callers rely on the present RGB results, and the code also has a known side effect: r is not clamped, so an x outside the range can push a float channel out of 0..1 and the Color constructor rejects it. I keep the RGB path character for character, including that behaviour. I only move it into a private helper so that getValue can choose between two blends. The comment that explains the 0..1 scaling with the 63.75/255 example moves with the code and stays true.

For storage I add a private boolean, hsbInterpolation, next to isDouble. A comment beside it says what false and true mean and that Double values ignore it. The field starts false, so every existing constructor still gives RGB blending. I considered folding this into isDouble as a three-way mode, but isDouble is set from the value types by the constructor and by both value setters. Tying the colour space to it would mean a later setMinValue call could silently reset the user's choice. A separate flag keeps the two concerns apart.

For construction, the six-argument constructor becomes a thin delegate to a new seven-argument one with a trailing boolean hsb, passing false. The body that sets min, max, the exclusions, type-checks the values and stores them moves unchanged into the seven-argument version, which also stores hsb at the end. All existing signatures keep their parameters and meaning. The shorter constructors already delegate to the six-argument one, so they reach the new body with false as well. For segments built with the short constructors, I add setHsbInterpolation(boolean) and isHsbInterpolation(), placed after getMaxValue beside the other accessors.

The HSB blend itself uses only java.awt.Color, which the file already imports. Color.RGBtoHSB gives hue, saturation and brightness as floats in 0..1, and Color.getHSBColor builds the result back. I blend saturation and brightness linearly with the same r as the RGB path. Hue needs care because it is circular. Going from 0.9 to 0.1 by a plain difference would run backward through 0.5 across most of the wheel. So I take the difference. If it is above 0.5 I subtract one, and if it is below -0.5 I add one, which always picks the shorter arc. After adding r times that difference I wrap the hue back into 0..1 with Math.floor.

Greys are the subtle edge case. RGBtoHSB reports saturation 0 and hue 0 for black, white and every grey, so their hue is meaningless. Without special handling, white to blue would drift from hue 0 (red) toward 0.667 and pass through pinks and magentas, which nobody expects. When one end has saturation 0, I give it the other end's hue, so only saturation and brightness change and white to blue stays a pure tint of blue. If both ends are grey, the two assignments leave both hues at 0 and the blend runs along the grey axis with saturation 0, as it should.

Out-of-range input needs its own decision in the new mode. r can be below 0 or above 1, and unclamped saturation or brightness outside 0..1 would make HSBtoRGB produce channel values that no longer mean anything once packed into an int. So I clamp saturation and brightness to 0..1 and let hue wrap. The HSB mode therefore never throws for x outside the range, where the RGB mode may. That difference is deliberate. I document it in a comment, because changing the RGB path to match would alter today's results.

Here is the red-to-blue example under the new mode. Red is hue 0, saturation 1, brightness 1. Blue is hue about 0.667 with the same saturation and brightness. The hue difference of about 0.667 is over 0.5, so it becomes about -0.333. At r 0.5 the hue is about -0.167, which wraps to about 0.833. Saturation and brightness stay 1, so the result is about (255,0,255), a full magenta, against (128,0,128) from the RGB path. A second example is red at min 0, max 10, with x 2.5. The RGB result is unchanged from today, so a caller that never turns the option on sees identical Colors.

A few smaller points. The Double branch of getValue is untouched, and it also ignores the new flag. The javadoc on getValue gains a sentence saying Colors blend in the space chosen by setHsbInterpolation(), so readers of that method find the option. Both helpers are private and take the two Colors and r, so the type casts stay where they are today in getValue. I add no fields beyond the one flag and no caching. RGBtoHSB is called with a null array, so each call allocates its own array and the segment stays free of shared scratch state.

One known limitation: the HSB path ignores alpha, just as the RGB path does. Color.getHSBColor always returns an opaque colour and the float three-argument constructor does the same, so the two modes agree there. Alpha blending would be a separate change that affects both modes, and I leave it out so this one stays focused on the colour space.

Tests should pin down several things. RGB default results must be exactly what they are today for in-range inputs, for example (128,0,128) at the middle of red to blue. With the option on, the same middle gives magenta within a channel of rounding. A 0.9-to-0.1 hue pair should cross through hue 0 and not through 0.5. White to blue should keep blue's hue throughout. An x beyond max in HSB mode should return a valid colour instead of throwing. Both the seven-argument constructor and the setter should switch the mode, and Double segments should give the same numbers with the flag on or off.

@@ -13,6 +13,12 @@
 	 */
 	private Object maxValue;
 	private boolean isDouble;	// true - values represent Doubles, false - values represent Colors
+	/**
+	 * Colour interpolation space: false blends red, green and blue separately, true blends hue,
+	 * saturation and brightness, taking the shorter way round the hue circle. Has no effect on
+	 * Double values.
+	 */
+	private boolean hsbInterpolation;
 
 	public InterpolatedNumericRangeSegment()
 	{
@@ -32,6 +38,16 @@
 	}
 
 	public InterpolatedNumericRangeSegment(double min, double max, boolean minExcl, boolean maxExcl, Object minValue, Object maxValue)
+	{
+		this(min, max, minExcl, maxExcl, minValue, maxValue, false);
+	}
+
+	/**
+	 * Creates a segment and chooses the colour interpolation space.
+	 * @param hsb true to blend Colors through hue, saturation and brightness, false to blend
+	 *            red, green and blue.
+	 */
+	public InterpolatedNumericRangeSegment(double min, double max, boolean minExcl, boolean maxExcl, Object minValue, Object maxValue, boolean hsb)
 	{
 		setMin(min);
 		setMax(max);
@@ -56,6 +72,7 @@
 		}
 		setValue(minValue);
 		this.maxValue = maxValue;
+		this.hsbInterpolation = hsb;
 	}
 
 	/**
@@ -97,7 +114,25 @@
 	}
 
 	/**
-	 * Gets the interpolated output value based on the input value "x".
+	 * Chooses how Colors are blended.
+	 * @param hsb true to blend hue, saturation and brightness, false to blend red, green and blue.
+	 */
+	public void setHsbInterpolation(boolean hsb)
+	{
+		this.hsbInterpolation = hsb;
+	}
+
+	/**
+	 * Tells whether Colors are blended through hue, saturation and brightness.
+	 */
+	public boolean isHsbInterpolation()
+	{
+		return hsbInterpolation;
+	}
+
+	/**
+	 * Gets the interpolated output value based on the input value "x". Colors are blended in
+	 * the space chosen by setHsbInterpolation().
 	 * @param x A Double instance.
 	 */
 	public Object getValue(Object x)
@@ -120,13 +155,48 @@
 			{
 				Color minC = (Color)this.value;
 				Color maxC = (Color)maxValue;
-				// Components are scaled to 0..1 for the float Color constructor. For example, red
-				// going from 0 to 255 at r 0.25 gives 63.75/255.
-				value = new Color ((float)(minC.getRed() / 255. + r * (maxC.getRed() - minC.getRed()) / 255.),
-						   (float)(minC.getGreen() / 255. + r * (maxC.getGreen() - minC.getGreen()) / 255.),
-						   (float)(minC.getBlue() / 255. + r * (maxC.getBlue() - minC.getBlue()) / 255.));
+				value = hsbInterpolation ? blendHsb(minC, maxC, r) : blendRgb(minC, maxC, r);
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Blends two Colors channel by channel in red, green and blue.
+	 */
+	private Color blendRgb(Color minC, Color maxC, double r)
+	{
+		// Components are scaled to 0..1 for the float Color constructor. For example, red
+		// going from 0 to 255 at r 0.25 gives 63.75/255.
+		return new Color ((float)(minC.getRed() / 255. + r * (maxC.getRed() - minC.getRed()) / 255.),
+				  (float)(minC.getGreen() / 255. + r * (maxC.getGreen() - minC.getGreen()) / 255.),
+				  (float)(minC.getBlue() / 255. + r * (maxC.getBlue() - minC.getBlue()) / 255.));
+	}
+
+	/**
+	 * Blends two Colors through hue, saturation and brightness.
+	 */
+	private Color blendHsb(Color minC, Color maxC, double r)
+	{
+		float[] minHsb = Color.RGBtoHSB(minC.getRed(), minC.getGreen(), minC.getBlue(), null);
+		float[] maxHsb = Color.RGBtoHSB(maxC.getRed(), maxC.getGreen(), maxC.getBlue(), null);
+		// A grey has no hue of its own (RGBtoHSB reports 0), so it borrows the other end's hue
+		// and only saturation and brightness change.
+		if (minHsb[1] == 0f) minHsb[0] = maxHsb[0];
+		if (maxHsb[1] == 0f) maxHsb[0] = minHsb[0];
+		// Hue is a fraction of a turn; go the shorter way, e.g. from 0.9 to 0.1 through 1.0
+		// (a step of +0.2) rather than back through 0.5 (a step of -0.8).
+		double dh = maxHsb[0] - minHsb[0];
+		if (dh > 0.5) dh -= 1.;
+		else if (dh < -0.5) dh += 1.;
+		double h = minHsb[0] + r * dh;
+		h -= Math.floor(h);
+		double s = minHsb[1] + r * (maxHsb[1] - minHsb[1]);
+		double b = minHsb[2] + r * (maxHsb[2] - minHsb[2]);
+		// Saturation and brightness are clamped so that x outside the range still gives a valid
+		// Color; hue simply wraps.
+		s = Math.max(0., Math.min(1., s));
+		b = Math.max(0., Math.min(1., b));
+		return Color.getHSBColor((float)h, (float)s, (float)b);
+	}
 }
